The sync throttler only knows the system-time rule, which is hard-wired into its static block. Any other kind of sync that wants the same per-source throttling has to edit this class, and a caller cannot even ask whether a name is known before calling. Unknown names simply throw. I'd like other code to be able to add its own throttle rule under a new name at runtime, and to check whether a name is registered. Registering must not replace the built-in rule, and it must be safe while syncs are already running.

Today the registry is a private static HashMap. It is filled once in a static initializer, with a single SyncSystemTimeThrottle under SYNC_SYSTEM_TIME. Each public entry point (isThrough, updateSyncTag, updateSyncTime) starts by calling throttles.get(name). A null result throws IllegalArgumentException with "Sync-Throttler, UnknownName : " plus the name. Otherwise the method locks on the rule it found and delegates to it. Nothing outside the class can put anything into that map, so the registry is closed by construction.

What's missing is a way in. A call such as isThrough("SyncFileTransfer", now, "TimeChanged") throws "Sync-Throttler, UnknownName : SyncFileTransfer" today, and no call can make that name known. The only way to throttle another sync type through this class is to add another line to the static block, which ties every rule to this file. The rule side already looks meant to be reusable: SyncSystemTimeThrottle builds its tag on top of a shared base that reads SyncThrottler.TAG, builds its cache keys from the SyncThrottler constants, and reads SyncThrottler.cache. So the gap is in the registry, not in the rules.

I'll add two public static methods. register(name, rule) adds a rule, and isRegistered(name) tells a caller whether a name is known. Both are part of the feature, so they need real names callers can use. register rejects a null name or null rule with IllegalArgumentException. It rejects a name that is already present with IllegalStateException. It uses putIfAbsent, so checking for a duplicate and inserting happen as one step.

I refuse to replace an entry, and that choice matters. Each entry point looks the name up three times: once for the null check, once for the synchronized monitor, and once to get the rule it calls. If an entry could be swapped between those lookups, a call could lock one object and run another, and the promise that calls for the same name run one at a time would break. Because entries are only ever added, every later lookup returns the same object as the first non-null one. That keeps the existing lock-then-call pattern correct without restructuring the three methods. An unregister method would break this guarantee, and the null check could pass just before a removal and then hit synchronized(null), so I am not offering one. Replacing the built-in SYNC_SYSTEM_TIME rule is also refused. A caller can't quietly swap out the system-time policy, and register(SYNC_SYSTEM_TIME, anything) throws IllegalStateException.

Once the map can change after class initialisation, a plain HashMap is no longer safe. A register on one thread can overlap with lookups on sync threads. I'll switch the field to ConcurrentHashMap, which means swapping the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. The field stays a Map, so nothing else in the class changes type, and the static block's put works the same. I'll also adjust the static-block comment: it calls the system-time rule "the only registered rule", which stops being true. I'll add a short comment on the field explaining the add-only rule, since the locking depends on it.

ConcurrentHashMap has one trap. It rejects null keys, and get(null) throws NullPointerException. Today a SyncTag whose getName() returns null, or updateSyncTime(null, t), reaches HashMap.get(null), gets null, and throws IllegalArgumentException "Sync-Throttler, UnknownName : null". To keep that, isRegistered returns false for a null name without touching the map. The three entry points use !isRegistered(name) in place of the raw get-null test. For non-null names this is the same check as before, since the map never holds null values. For a null name they still reach the existing throw with the same message, and never reach synchronized(throttles.get(null)).

Other alternatives are less attractive. I could have made the static block read rules from configuration, or exposed the map itself. Both open the door to replacement and removal, which the locking can't tolerate. Another option was pulling each lookup into a single local variable in all three methods. That is a reasonable cleanup, but the add-only guarantee already makes the repeated lookups consistent. It would mean re-indenting every method body for no change in behaviour, so I'm leaving those bodies as they are apart from the guard.

A few edge cases need care. Registering a rule object under two different names is allowed. Both names then share one monitor and serialise against each other, which is harmless. A rule registered before init runs behaves like the built-in one: if it uses cache, it fails until init is called, its exception is logged, and isThrough returns false. clearSavedStates still only clears the Box and doesn't touch registrations. register logs one line at debug level in the same "name, Action!!" style as the other messages, so rule additions show up alongside the sync decisions in the log.

As examples, after register("SyncFileTransfer", someRule), isRegistered("SyncFileTransfer") is true. isThrough(new SyncTag("SyncFileTransfer", now, "TimeChanged")) then locks on someRule and returns whatever it decides, where today it throws. isRegistered(SYNC_SYSTEM_TIME) is true from class load, and isRegistered(null) is false. The calls the system-time rule already makes are unaffected: the string constants, TAG and the package-private cache field keep their names and values.

Tests should cover the following. A fresh name can be registered and then checked, throttled and updated. Registering it again throws IllegalStateException and keeps the first rule in place, which is visible because calls still reach the first rule. Registering over SYNC_SYSTEM_TIME throws. Null name or rule throws IllegalArgumentException. isThrough with a tag whose name is null still throws IllegalArgumentException with "UnknownName : null" rather than NullPointerException, and unknown names still throw as before. Since the registry is static, tests should use names unique to each test.

@@ -13,8 +13,8 @@
 import com.normezo.watch.companion.util.TimeUtil;
 import com.normezo.watch.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.SyncThrottleRule;
 
@@ -28,10 +28,14 @@
 
     public static final String FROM_TRANS_CHANNEL_AVAILABLE = "TransChannelAvailable";
 
-    private static final Map<String, SyncThrottleRule> throttles = new HashMap<>();
+    /**
+     * Holds the built-in rule and any rule added through register. Entries are only ever added,
+     * never replaced or removed, so the repeated lookups in each call always reach one rule object.
+     */
+    private static final Map<String, SyncThrottleRule> throttles = new ConcurrentHashMap<>();
 
     static {
-        // The only registered rule: system-time syncs need 10 000 ms between them and allow at
+        // The built-in rule: system-time syncs need 10 000 ms between them and allow at
         // most 20 per day for each source.
         throttles.put(SYNC_SYSTEM_TIME, new SyncSystemTimeThrottle(10 * 1000L, 20));
     }
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Adds a rule under the given name so other sync types can be throttled through this registry.
+     * A name that is already registered, including SYNC_SYSTEM_TIME, is rejected with
+     * IllegalStateException, so a rule is never replaced while a call may be locked on it.
+     */
+    public static void register(String name, SyncThrottleRule rule) {
+        if (name == null || rule == null) {
+            throw new IllegalArgumentException("Sync-Throttler, Register needs a name and a rule");
+        }
+        SyncThrottleRule existing = throttles.putIfAbsent(name, rule);
+        if (existing != null) {
+            throw new IllegalStateException("Sync-Throttler, AlreadyRegistered : " + name);
+        }
+        Log.d(TAG, name + ", Register Rule!!");
+    }
+
+    /**
+     * Tells whether a rule is registered under the name. A null name is never registered.
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && throttles.containsKey(name);
+    }
+
+    /**
      * Wraps the arguments in a SyncTag. Such a tag is not a SyncSystemTimeTag, so the time-zone
      * check never passes it.
      */
@@ -64,7 +91,7 @@
 
     public static boolean isThrough(SyncTag syncTag) {
         String name = syncTag.getName();
-        if (throttles.get(name) == null) {
+        if (!isRegistered(name)) {
             throw new IllegalArgumentException("Sync-Throttler, UnknownName : " + name);
         } else {
             synchronized (throttles.get(name)) {
@@ -85,7 +112,7 @@
 
     public static void updateSyncTag(SyncTag syncTag) {
         String name = syncTag.getName();
-        if (throttles.get(name) == null) {
+        if (!isRegistered(name)) {
             throw new IllegalArgumentException("Sync-Throttler, UnknownName : " + name);
         } else {
             // Locks on the same rule object as isThrough, so an update cannot run while a check on
@@ -107,7 +134,7 @@
      * was.
      */
     public static void updateSyncTime(String name, long timeMills) {
-        if (throttles.get(name) == null) {
+        if (!isRegistered(name)) {
             throw new IllegalArgumentException("Sync-Throttler, UnknownName : " + name);
         } else {
             synchronized (throttles.get(name)) {
